The module that binds the app's interfaces mixes two kinds of binding in one flat list: those the component caches as singletons, and those that leave sharing to the implementation. Only position in the file and a prose comment mark the boundary, so a binding put in the wrong spot quietly makes that comment false. It is also all or nothing: a component cannot take the unscoped bindings while supplying its own singletons. Make the boundary part of the structure, let the unscoped group be installed alone, and keep existing users of the module unaffected.

The header comment describes the weakness itself. It says that up to StoreService the bindings carry @Singleton, and that from SchedulerProvider onward they are unscoped. That is a rule about how instances are shared, yet it is expressed as a position in a list. Nothing in the code holds the position and the rule together, so the comment is right only as long as everyone inserts new bindings at the proper end.

The comment on bindConsentRepository repeats the same positional rule: from SchedulerProvider onward nothing is scoped. So two pieces of prose depend on one method staying the first of its group. If someone places another unscoped binding ahead of bindStoreService, Dagger accepts it and the header comment is wrong; if someone places a @Singleton one among the screen bindings, Dagger accepts that too and both comments are wrong. Dagger has no reason to complain, because the order of @Binds methods means nothing to it.

The second half of the problem is practical. A component installs a module whole. Suppose a test component wants the real PreferenceStoreImpl behind PreferenceStore but its own fake behind StoreService. Under the present code it has to list ApiModule to get the first, and that brings bindStoreService with it. Its fake is then a second binding for the StoreService key, and requesting StoreService is a duplicate-binding error. The only way out is to copy the unscoped bindings into a module of its own.

I want the boundary to be a type. Dagger already has the right tool: a module can include other modules, and whoever installs the outer one gets the inner ones too. So the unscoped bindings go into a nested module, UnscopedBindings, and ApiModule names it in includes. ApiModule keeps the @Singleton bindings directly in its body, and the place where a binding is declared now says which group it belongs to.

For the test component above, the new arrangement gives a clean answer. It lists ApiModule.UnscopedBindings and its own module with the fake. PreferenceStore resolves to PreferenceStoreImpl through bindPreferenceStore, and StoreService has exactly one binding, the fake. The implementations behind the unscoped interfaces probably need some of the @Singleton services, so such a component still has to bind those, but that is precisely the freedom it lacks now.

The existing user must notice nothing. AppComponent lists ApiModule.class among its modules, and that reference stays valid because the class keeps its name, package and visibility. Through includes, the component receives the same set of keys. A request for StoreService still yields the one StoreRepositoryImpl that the component caches. A request for SchedulerProvider still yields an AppSchedulerProvider, a new one per injection unless that class carries a scope of its own. Neither result differs from today.

The tempting shortcut is to erase the distinction by putting @Singleton on everything. That would make the list uniform, but it changes behaviour. ConsentRepository, for instance, is served by SpecialBuyViewModel, and caching that for the life of the component could keep screen state alive far longer than intended. Whether each implementation is safe to share would have to be checked class by class, and nothing here calls for that. I leave every scope as it is.

I also consider a separate top-level module for the unscoped group. It would work equally well for Dagger, but it spreads one mapping over two files, and several comments here compare bindings across the boundary. The one on bindWishlistService, for example, tells repository.CartRepositoryImpl apart from the repository2 class that backs CartRepository above. Keeping both groups in one file keeps such remarks useful, and a nested type is just as easy to name in a component's module list.

Splitting further by subject, with one module for carts, one for profiles and so on, is not worth it. The section labels are loose already: the short-URL binding sits under a label that says lists. Subject groups would force arbitrary choices, whereas the presence or absence of a scope is a fact that can be read from each method. One boundary with a precise meaning beats several fuzzy ones.

The nested class needs some care with its modifiers. It is public, because a public module should only include public ones and because a component in another package has to be able to name it. It is static, so it has no tie to an enclosing instance. It is abstract, since it holds only abstract @Binds methods and never needs constructing, which matches the outer class. The binding methods keep their names, parameters and package-private access.

There is one asymmetry I accept. The unscoped group can be installed alone, but the @Singleton group cannot, because ApiModule always brings the other along. Making both halves separately installable would mean a second nested module and an ApiModule that is only an umbrella. I see no need for it: the useful case is replacing the cached services, and that is the one this design serves. If a component lists both ApiModule and UnscopedBindings, Dagger still counts the nested module once.

The comments have to follow. The header should describe two groups and say where each lives, and the abstract-class remark has to cover both classes. The class comment should mention the inclusion, so nobody wonders where half the bindings come from. The sentence about SchedulerProvider onward becomes a statement about the module, which stays true whatever the order. The remaining remarks keep their meaning, though a few need rewrapping at the deeper indentation.

I leave the fully written type names alone in the unscoped group. They are long, and the extra indentation makes them slightly longer, but changing them to imports is a different job with its own trap: the two classes called CartRepositoryImpl cannot both be imported. Mixing that into a structural change would make it harder to confirm that every interface still maps to the same class, which is the one thing that really matters here.

Most of the checking happens when Dagger generates the component: a lost binding that is requested anywhere shows up as a missing key. Beyond that, a test should pin two things. First, a component built from ApiModule returns the same StoreService object on two requests, and still resolves something from the nested group such as PreferenceStore. Second, a component listing only ApiModule.UnscopedBindings next to a fake StoreService compiles and hands back the fake. The second is the new ability, and it is impossible while the module stays flat.

@@ -1,10 +1,16 @@
 /*
  * Maps service, API and repository interfaces to concrete classes, so injecting an interface
- * yields the class named on its parameter. Up to StoreService the bindings carry @Singleton, so
- * the component holding this module keeps one instance per interface. From SchedulerProvider
- * onward they are unscoped, and sharing depends on each implementation's own binding. The class is
- * abstract with only @Binds methods, so it is never instantiated and Dagger reads the declarations
- * when it generates the component.
+ * yields the class named on its parameter. The bindings form two groups, divided by scope:
+ *
+ *   - ApiModule itself declares the @Singleton bindings, so the component holding it keeps one
+ *     instance per interface.
+ *   - ApiModule.UnscopedBindings declares the rest, where sharing depends on each
+ *     implementation's own binding.
+ *
+ * ApiModule includes UnscopedBindings, so a component that lists ApiModule gets both groups. A
+ * component that supplies the @Singleton interfaces in another way can list UnscopedBindings
+ * alone. Both classes are abstract with only @Binds methods, so neither is ever instantiated and
+ * Dagger reads the declarations when it generates the component.
  */
 package de.lorbevik.business.android.aldi_at_ahead.di.modules;
 
@@ -54,9 +60,11 @@
 import javax.inject.Singleton;
 
 /**
- * Binds each repository interface to its one implementation.
+ * Binds each repository interface to its one implementation. Every binding declared directly in
+ * this class is a {@link Singleton}; one without a scope belongs in {@link UnscopedBindings},
+ * which this module includes.
  */
-@Module
+@Module(includes = ApiModule.UnscopedBindings.class)
 public abstract class ApiModule {
 
     @Binds
@@ -196,101 +204,111 @@
     @Singleton
     abstract StoreService bindStoreService(StoreRepositoryImpl implementation);
 
-    // screens: each interface the screens inject, bound to the one class that implements it
-    @Binds
-    abstract de.lorbevik.business.android.aldi_at_ahead.messaging.SchedulerProvider bindSchedulerProvider(de.lorbevik.business.android.aldi_at_ahead.messaging.AppSchedulerProvider implementation);
-
-    /**
-     * From SchedulerProvider onward nothing is scoped, so whether two injections share an instance
-     * depends only on the implementation's own scope. An unscoped class gives a new object per
-     * injection.
-     */
-    @Binds
-    abstract de.lorbevik.business.android.aldi_at_ahead.consent.ConsentRepository bindConsentRepository(de.lorbevik.business.android.aldi_at_ahead.presentation.SpecialBuyViewModel implementation);
-
-    /**
-     * ParameterizedRequestPresenter is what any class injecting RemoteConfigSource receives.
-     */
-    @Binds
-    abstract de.lorbevik.business.android.aldi_at_ahead.consent.RemoteConfigSource bindRemoteConfigSource(de.lorbevik.business.android.aldi_at_ahead.presentation.ParameterizedRequestPresenter implementation);
-
-    @Binds
-    abstract de.lorbevik.business.android.aldi_at_ahead.data.api.ArticleService bindArticleService(de.lorbevik.business.android.aldi_at_ahead.repository.ItemDetailsRepositoryImpl implementation);
-
-    @Binds
-    abstract de.lorbevik.business.android.aldi_at_ahead.data.api.ConfigService bindConfigService(de.lorbevik.business.android.aldi_at_ahead.repository.RecipeLandingRepositoryImpl implementation);
-
-    /**
-     * ContentService resolves to HomePageRepositoryImpl from the repository package.
-     */
-    @Binds
-    abstract de.lorbevik.business.android.aldi_at_ahead.data.api.ContentService bindContentService(de.lorbevik.business.android.aldi_at_ahead.repository.HomePageRepositoryImpl implementation);
-
-    @Binds
-    abstract de.lorbevik.business.android.aldi_at_ahead.data.api.NotificationSettingsService bindNotificationSettingsService(de.lorbevik.business.android.aldi_at_ahead.repository.EntryScreenRepository implementation);
-
-    /**
-     * CategoryRepository must implement ProductService for this binding to compile.
-     */
-    @Binds
-    abstract de.lorbevik.business.android.aldi_at_ahead.data.api.ProductService bindProductService(de.lorbevik.business.android.aldi_at_ahead.repository.CategoryRepository implementation);
-
-    @Binds
-    abstract de.lorbevik.business.android.aldi_at_ahead.data.api.ProfileService bindProfileService(de.lorbevik.business.android.aldi_at_ahead.repository.CatalogItemDetailsRepositoryImpl implementation);
-
-    @Binds
-    abstract de.lorbevik.business.android.aldi_at_ahead.data.api.ReceiptService bindReceiptService(de.lorbevik.business.android.aldi_at_ahead.repository.ShopLandingPageRepository implementation);
-
-    /**
-     * RecommendationService is served by SpecialBuysRepository, and no instance is cached at this
-     * level.
-     */
-    @Binds
-    abstract de.lorbevik.business.android.aldi_at_ahead.data.api.RecommendationService bindRecommendationService(de.lorbevik.business.android.aldi_at_ahead.repository.SpecialBuysRepository implementation);
-
-    @Binds
-    abstract de.lorbevik.business.android.aldi_at_ahead.data.api.SessionService bindSessionService(de.lorbevik.business.android.aldi_at_ahead.repository.DeliveryAndReturnsRepository implementation);
-
-    /**
-     * This repository.CartRepositoryImpl is a separate class from repository2.CartRepositoryImpl,
-     * which backs CartRepository above.
-     */
-    @Binds
-    abstract de.lorbevik.business.android.aldi_at_ahead.data.api.WishlistService bindWishlistService(de.lorbevik.business.android.aldi_at_ahead.repository.CartRepositoryImpl implementation);
-
-    /**
-     * CartApi from data.cart is served by repository2.ReminderRepositoryImpl.
-     */
-    @Binds
-    abstract de.lorbevik.business.android.aldi_at_ahead.data.cart.CartApi bindCartApi(de.lorbevik.business.android.aldi_at_ahead.repository2.ReminderRepositoryImpl implementation);
-
-    /**
-     * The two profile-map interfaces are different keys, so this binding and the next one, both
-     * backed by classes in repository.page, do not clash.
-     */
-    @Binds
-    abstract de.lorbevik.business.android.aldi_at_ahead.data.profile.ProfileMapProvider bindProfileMapProvider(de.lorbevik.business.android.aldi_at_ahead.repository.page.PreiskickPageRepository implementation);
-
-    @Binds
-    abstract de.lorbevik.business.android.aldi_at_ahead.data.profile.ProfileMapSource bindProfileMapSource(de.lorbevik.business.android.aldi_at_ahead.repository.page.PageContentRepository implementation);
-
-    /**
-     * StoreSearchApi is backed by SettingsRepositoryImpl from repository.settings.
-     */
-    @Binds
-    abstract de.lorbevik.business.android.aldi_at_ahead.data.store.StoreSearchApi bindStoreSearchApi(de.lorbevik.business.android.aldi_at_ahead.repository.settings.SettingsRepositoryImpl implementation);
-
-    @Binds
-    abstract de.lorbevik.business.android.aldi_at_ahead.repository.CatalogRepository bindCatalogRepository(de.lorbevik.business.android.aldi_at_ahead.repository.CatalogRepositoryImpl implementation);
-
-    /**
-     * PreferenceStore and its implementation share the data.datasource package, and each injection
-     * site may get its own instance unless PreferenceStoreImpl is scoped.
-     */
-    @Binds
-    abstract de.lorbevik.business.android.aldi_at_ahead.data.datasource.PreferenceStore bindPreferenceStore(de.lorbevik.business.android.aldi_at_ahead.data.datasource.PreferenceStoreImpl implementation);
-
-    // lists
-    @Binds
-    abstract de.lorbevik.business.android.aldi_at_ahead.data.api.ShortUrlService bindShortUrlService(de.lorbevik.business.android.aldi_at_ahead.shorturl.ShortUrlRepositoryImpl implementation);
+    /**
+     * The bindings without a scope: each interface the screens inject, bound to the one class that
+     * implements it. Whether two injections share an instance depends only on the implementation's
+     * own scope, and an unscoped class gives a new object per injection.
+     *
+     * <p>A component that lists {@link ApiModule} has these already. Listing this module alone
+     * leaves the interfaces bound in {@link ApiModule} for that component to supply.
+     */
+    @Module
+    public abstract static class UnscopedBindings {
+
+        // screens
+        @Binds
+        abstract de.lorbevik.business.android.aldi_at_ahead.messaging.SchedulerProvider bindSchedulerProvider(de.lorbevik.business.android.aldi_at_ahead.messaging.AppSchedulerProvider implementation);
+
+        /**
+         * ConsentRepository is served by SpecialBuyViewModel, and this binding does not cache it.
+         */
+        @Binds
+        abstract de.lorbevik.business.android.aldi_at_ahead.consent.ConsentRepository bindConsentRepository(de.lorbevik.business.android.aldi_at_ahead.presentation.SpecialBuyViewModel implementation);
+
+        /**
+         * ParameterizedRequestPresenter is what any class injecting RemoteConfigSource receives.
+         */
+        @Binds
+        abstract de.lorbevik.business.android.aldi_at_ahead.consent.RemoteConfigSource bindRemoteConfigSource(de.lorbevik.business.android.aldi_at_ahead.presentation.ParameterizedRequestPresenter implementation);
+
+        @Binds
+        abstract de.lorbevik.business.android.aldi_at_ahead.data.api.ArticleService bindArticleService(de.lorbevik.business.android.aldi_at_ahead.repository.ItemDetailsRepositoryImpl implementation);
+
+        @Binds
+        abstract de.lorbevik.business.android.aldi_at_ahead.data.api.ConfigService bindConfigService(de.lorbevik.business.android.aldi_at_ahead.repository.RecipeLandingRepositoryImpl implementation);
+
+        /**
+         * ContentService resolves to HomePageRepositoryImpl from the repository package.
+         */
+        @Binds
+        abstract de.lorbevik.business.android.aldi_at_ahead.data.api.ContentService bindContentService(de.lorbevik.business.android.aldi_at_ahead.repository.HomePageRepositoryImpl implementation);
+
+        @Binds
+        abstract de.lorbevik.business.android.aldi_at_ahead.data.api.NotificationSettingsService bindNotificationSettingsService(de.lorbevik.business.android.aldi_at_ahead.repository.EntryScreenRepository implementation);
+
+        /**
+         * CategoryRepository must implement ProductService for this binding to compile.
+         */
+        @Binds
+        abstract de.lorbevik.business.android.aldi_at_ahead.data.api.ProductService bindProductService(de.lorbevik.business.android.aldi_at_ahead.repository.CategoryRepository implementation);
+
+        @Binds
+        abstract de.lorbevik.business.android.aldi_at_ahead.data.api.ProfileService bindProfileService(de.lorbevik.business.android.aldi_at_ahead.repository.CatalogItemDetailsRepositoryImpl implementation);
+
+        @Binds
+        abstract de.lorbevik.business.android.aldi_at_ahead.data.api.ReceiptService bindReceiptService(de.lorbevik.business.android.aldi_at_ahead.repository.ShopLandingPageRepository implementation);
+
+        /**
+         * RecommendationService is served by SpecialBuysRepository, and no instance is cached at
+         * this level.
+         */
+        @Binds
+        abstract de.lorbevik.business.android.aldi_at_ahead.data.api.RecommendationService bindRecommendationService(de.lorbevik.business.android.aldi_at_ahead.repository.SpecialBuysRepository implementation);
+
+        @Binds
+        abstract de.lorbevik.business.android.aldi_at_ahead.data.api.SessionService bindSessionService(de.lorbevik.business.android.aldi_at_ahead.repository.DeliveryAndReturnsRepository implementation);
+
+        /**
+         * This repository.CartRepositoryImpl is a separate class from
+         * repository2.CartRepositoryImpl, which backs CartRepository above.
+         */
+        @Binds
+        abstract de.lorbevik.business.android.aldi_at_ahead.data.api.WishlistService bindWishlistService(de.lorbevik.business.android.aldi_at_ahead.repository.CartRepositoryImpl implementation);
+
+        /**
+         * CartApi from data.cart is served by repository2.ReminderRepositoryImpl.
+         */
+        @Binds
+        abstract de.lorbevik.business.android.aldi_at_ahead.data.cart.CartApi bindCartApi(de.lorbevik.business.android.aldi_at_ahead.repository2.ReminderRepositoryImpl implementation);
+
+        /**
+         * The two profile-map interfaces are different keys, so this binding and the next one,
+         * both backed by classes in repository.page, do not clash.
+         */
+        @Binds
+        abstract de.lorbevik.business.android.aldi_at_ahead.data.profile.ProfileMapProvider bindProfileMapProvider(de.lorbevik.business.android.aldi_at_ahead.repository.page.PreiskickPageRepository implementation);
+
+        @Binds
+        abstract de.lorbevik.business.android.aldi_at_ahead.data.profile.ProfileMapSource bindProfileMapSource(de.lorbevik.business.android.aldi_at_ahead.repository.page.PageContentRepository implementation);
+
+        /**
+         * StoreSearchApi is backed by SettingsRepositoryImpl from repository.settings.
+         */
+        @Binds
+        abstract de.lorbevik.business.android.aldi_at_ahead.data.store.StoreSearchApi bindStoreSearchApi(de.lorbevik.business.android.aldi_at_ahead.repository.settings.SettingsRepositoryImpl implementation);
+
+        @Binds
+        abstract de.lorbevik.business.android.aldi_at_ahead.repository.CatalogRepository bindCatalogRepository(de.lorbevik.business.android.aldi_at_ahead.repository.CatalogRepositoryImpl implementation);
+
+        /**
+         * PreferenceStore and its implementation share the data.datasource package, and each
+         * injection site may get its own instance unless PreferenceStoreImpl is scoped.
+         */
+        @Binds
+        abstract de.lorbevik.business.android.aldi_at_ahead.data.datasource.PreferenceStore bindPreferenceStore(de.lorbevik.business.android.aldi_at_ahead.data.datasource.PreferenceStoreImpl implementation);
+
+        // lists
+        @Binds
+        abstract de.lorbevik.business.android.aldi_at_ahead.data.api.ShortUrlService bindShortUrlService(de.lorbevik.business.android.aldi_at_ahead.shorturl.ShortUrlRepositoryImpl implementation);
+    }
 }
